The quick reply window's avatar code repeats itself. The same circular avatar load, with the same loader cast and the same size lookup for width and height, is written out three times: for a contact, for any other persona and for a group. The coloured text drawable for group conversations is also built twice with the same arguments apart from its text. A change to avatar size or colour has to be made in several spots and is easy to miss in one. Please have each rule stated once, with the window showing exactly the same avatars as today.

The avatar code for this window makes one kind of request in three places. For a one-to-one conversation with a persona, there is a branch for a Contact and a branch for everything else. For a group with an avatar URL there is a third. Each fetches the image loader service, casts it to ImageLoaderWrapperImpl and calls loadCircleAvatar with a list of URLs, a default drawable, avatarImageView and message_list_avatar for both width and height. Only the URLs and the default drawable vary.

The cost is in maintenance, not in what the user sees. The existing comment above the persona branches admits that both make the same square call and differ only in the type handed to KeyboardUtils.getAvatarUrls. The dimension lookup therefore stands six times for what is really one number. Someone who moves the avatar to another dimension has to find all six, and missing one gives a non-square request or a group avatar sized differently from a personal one.

The text drawable has the same problem on a smaller scale. The member count drawable and the first-letter drawable for a group without members both call the CharacterDrawable constructor with this activity, a short string, the colour that KeyboardUtils.getColorForId gives for the conversation id, and true. Only the string differs. The rule that the colour follows the conversation id belongs in one place.

So I want two small private methods next to the avatar code. loadAvatarFromUrls takes the URL list and the fallback drawable, reads the size once and makes the loader call. createConversationDrawable takes the label and returns the coloured drawable. The branches then say only what is particular to them: which URLs, which fallback, which label.

I keep the instanceof test in the persona branch, although it now looks like an obvious candidate for removal. Java picks an overload by static type, and getAvatarUrls is called today once with a variable declared Contact and once with one declared Persona. If it has separate overloads, as is probable, passing persona in both cases would quietly choose the general one for contacts. A contact might then lose its picture. Casting inside the call keeps the choice as it is, and I want a comment there saying why the two branches remain.

I also leave the drawable for one-to-one conversations alone, and I don't route the group letter through KeyboardUtils.createCharacterDrawable. That helper takes the whole title and not a conversation id, so its colour probably comes from somewhere else, and its handling of an empty title would need checking. The group branch already settles on '?' when there is no first character, and that must stay. Sharing only the constructor call avoids the question.

Two examples show that the values hold. Suppose message_list_avatar resolves to 40.5 pixels on some density. Today each argument is cast separately, giving 40 and 40; with the new method the cast happens once and the same 40 is passed twice. For a group with three contact methods, memberCount is "3", and the drawable today is built from "3" and the colour for the conversation id. Through createConversationDrawable("3") it gets the same text, the same colour lookup and the same true flag. With no members and no title the label is "?" on both sides.

One ordering detail does shift. At present the persona branches fetch the loader service before getAvatarUrls runs, because the service is assigned to a local first. With the shared method the URLs are worked out by the caller and the service is fetched afterwards. Both look like plain lookups, so this probably has no effect anyone can observe, but it is worth a glance at getAvatarUrls to confirm that it doesn't depend on the loader. Reading the dimension once and not twice per load is harmless, since it is a resource read.

Some conditions have to stay with the callers. The tag comparison that skips a group load when the view already carries that URL is specific to the group case, so it remains around the call and doesn't move into the shared method. createConversationDrawable reads the conversation field directly, so it relies on a conversation having been found; both callers already call conversation.getId() at the same point, so that demand is no stricter than before, and its comment should state it. The URL parameter is a List<String>; I expect getAvatarUrls to return that for both types, and compilation settles it.

A test should pin down the arguments that reach the loader: a Contact, a plain Persona and a group with an avatar URL should each produce one loadCircleAvatar call on the same view, with equal width and height taken from message_list_avatar and with the right fallback. It should also check that a group whose URL equals the view's tag makes no call at all. For the drawables, a three-member group should be labelled "3" and a memberless, untitled one "?". Nothing outside this activity needs to change, since both new methods are private.

@@ -203,19 +203,12 @@
                 if (persona != null) {
                     Objects.toString(persona);
                     LogHelper.logDebug();
-                    // Both branches make the same square call at the message_list_avatar size;
-                    // they differ only in the type handed to KeyboardUtils.getAvatarUrls.
+                    // The branches differ only in the static type handed to
+                    // KeyboardUtils.getAvatarUrls, so the cast must stay for contacts.
                     if (persona instanceof Contact) {
-                        Contact contact = (Contact) persona;
-                        ImageLoaderService imageLoaderService = gartaBexAPI.getImageLoaderService();
-                        ((ImageLoaderWrapperImpl) imageLoaderService).loadCircleAvatar(KeyboardUtils.getAvatarUrls(contact), defaultAvatar, avatarImageView,
-                                (int) getResources().getDimension(R.dimen.message_list_avatar),
-                                (int) getResources().getDimension(R.dimen.message_list_avatar));
+                        loadAvatarFromUrls(KeyboardUtils.getAvatarUrls((Contact) persona), defaultAvatar);
                     } else {
-                        ImageLoaderService imageLoaderService = gartaBexAPI.getImageLoaderService();
-                        ((ImageLoaderWrapperImpl) imageLoaderService).loadCircleAvatar(KeyboardUtils.getAvatarUrls(persona), defaultAvatar, avatarImageView,
-                                (int) getResources().getDimension(R.dimen.message_list_avatar),
-                                (int) getResources().getDimension(R.dimen.message_list_avatar));
+                        loadAvatarFromUrls(KeyboardUtils.getAvatarUrls(persona), defaultAvatar);
                     }
                 }
             } else if (conversation.getType() == 2) {
@@ -224,8 +217,7 @@
                 if (conversation.getContactMethods() != null && conversation.getContactMethods().size() > 0) {
                     LogHelper.logDebug();
                     String memberCount = String.valueOf(conversation.getContactMethods().size());
-                    CharacterDrawable memberCountDrawable = new CharacterDrawable(this, memberCount,
-                            KeyboardUtils.getColorForId(this, conversation.getId()), true);
+                    CharacterDrawable memberCountDrawable = createConversationDrawable(memberCount);
 
                     // load the group conversation avatar url
                     if (TextUtils.isEmpty(conversation.getGroupConversationAvatarUrl())) {
@@ -241,10 +233,7 @@
                         // always lets the load proceed.
                         if (avatarImageView.getTag() == null ||
                                 !avatarImageView.getTag().equals(conversation.getGroupConversationAvatarUrl())) {
-                            ImageLoaderService imageLoaderService = gartaBexAPI.getImageLoaderService();
-                            ((ImageLoaderWrapperImpl) imageLoaderService).loadCircleAvatar(avatarUrls, memberCountDrawable, avatarImageView,
-                                    (int) getResources().getDimension(R.dimen.message_list_avatar),
-                                    (int) getResources().getDimension(R.dimen.message_list_avatar));
+                            loadAvatarFromUrls(avatarUrls, memberCountDrawable);
                         }
                     }
                 } else {
@@ -257,12 +246,33 @@
                     } else {
                         firstText = '?';
                     }
-                    CharacterDrawable defaultAvatar = new CharacterDrawable(this, String.valueOf(firstText),
-                            KeyboardUtils.getColorForId(this, conversation.getId()), true);
+                    CharacterDrawable defaultAvatar = createConversationDrawable(String.valueOf(firstText));
                     avatarImageView.setImageDrawable(defaultAvatar);
                 }
             }
         }
+    }
+
+    /**
+     * Asks the image loader to fill the avatar view from the given URLs, as a square at the
+     * message_list_avatar size, with fallback as the loader's default drawable. Any check for
+     * whether a load is needed at all stays with the caller.
+     */
+    private void loadAvatarFromUrls(List<String> avatarUrls, CharacterDrawable fallback) {
+        ImageLoaderService imageLoaderService = gartaBexAPI.getImageLoaderService();
+        // One value serves as both width and height, so the request is always square.
+        int avatarSize = (int) getResources().getDimension(R.dimen.message_list_avatar);
+        ((ImageLoaderWrapperImpl) imageLoaderService).loadCircleAvatar(avatarUrls, fallback, avatarImageView,
+                avatarSize, avatarSize);
+    }
+
+    /**
+     * Builds a drawable that shows the label, such as a member count or a first letter, colored
+     * from the conversation id; requires that the conversation was found.
+     */
+    private CharacterDrawable createConversationDrawable(String label) {
+        return new CharacterDrawable(this, label,
+                KeyboardUtils.getColorForId(this, conversation.getId()), true);
     }
 
     /**
